The left image of a price info row is a dead spot. A screen has no way to receive its taps, and the image swallows them, so a clickable row ignores touches there. Let screens listen for image taps, and let the row receive them otherwise.

The row keeps a private leftImageListener, and the click handler on leftImage ends in leftImageListener.onClick(). Nothing ever assigns that field, and being private it cannot be assigned from outside, so it is always null. OnLeftImageClickListener is public, yet a screen that implements it has nowhere to hand it over. The field's own comment admits the result: while null, taps do nothing. It is worse than nothing, because registering a click listener on an Android view also makes it clickable, and a clickable view consumes the touch before its parent can see it.

So there are two halves to mend. A public setter stores the listener, and the image's clickable state follows whether one is present. A setter alone would leave every row without a listener still eating taps. I could instead register the view's click listener only when one is supplied, but the handler already reads the field at tap time, so keeping it in place and toggling setClickable is smaller. The order matters in initViews: setClickable(false) has to come after the handler is registered, since registering turns the flag on again.

Take a row with its own click listener and no image listener. Today a tap on the image reaches neither; afterwards the image declines the touch and the row's listener runs. With an image listener set, the tap calls its onClick() once and the row's listener stays quiet. Passing null later returns the image to the first state, and a second listener replaces the first.

HnbcSalesDetailsActivity looks up its act_payed row by id, which still works. The visible difference for existing screens is that image taps now reach a clickable row or container around it, which is probably what they expect. A test should pin down the fall-through with no listener, delivery with one, and fall-through again after null. The field comment has to change too, as its last clause becomes false.

@@ -28,7 +28,8 @@
     private TextView leftView;
     private View leftImage;
     /**
-     * Reported to when the left image is tapped; while null, taps do nothing.
+     * Reported to when the left image is tapped; while null, the image is not clickable and its
+     * taps fall through to the row.
      */
     private OnLeftImageClickListener leftImageListener;
 
@@ -84,6 +85,9 @@
                 }
             }
         });
+        // Registering the handler made the image clickable, which would swallow the row's own taps
+        // while there is no listener to report to.
+        leftImage.setClickable(false);
     }
 
     public void setRightText(String text) {
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Sets the listener told of taps on the left image, replacing any earlier one. The image takes
+     * taps only while a listener is set; passing null lets them fall through to the row again.
+     */
+    public void setOnLeftImageClickListener(OnLeftImageClickListener listener) {
+        leftImageListener = listener;
+        leftImage.setClickable(listener != null);
+    }
+
+    /**
      * Called with no arguments, so a listener shared by several rows cannot tell which row was
      * tapped.
      */
